When requestProgramFocus is asked to focus a row at a given time and the program cell chosen for that time has no focus requester, nothing happens. Focus stays where it was, even if other programs in that row could take it, so the viewer's key press appears to be ignored. In that case, focus should go to the real program in the same row that is closest in time and can take it, with the earlier one winning a tie. Placeholder cells should not be used as substitutes. Rows whose chosen cell already has a requester must behave as they do today.

requestProgramFocus makes a single attempt. For a non-empty entry list it asks indexOfProgramAt for a column, passes that column to focusRequesterAt, and calls w_2.a only if the returned requester is not null. The existing comment says plainly that a missing requester is ignored. The function therefore gives up on the whole row because one cell has no requester, although it still holds everything needed to look at the other cells.

The nullable result shows that a missing requester is an expected situation. The requesters list and the entries list are separate arguments, so nothing in this function forces them to line up. Probably a cell that has not registered yet, or a row whose schedule has just changed, leaves such a hole. KeyNavigationHandler calls requestProgramFocus, so the likely visible effect is a directional key press that does nothing.

I want to keep the first lookup exactly as it is and add a second step only when it yields null. The elvis operator expresses this directly: if focusRequesterAt returns a requester for the column from indexOfProgramAt, the right-hand side is never evaluated. Every row that works today therefore gets the same requester, and the fallback costs nothing in that case.

An alternative is to make indexOfProgramAt itself skip cells without a requester. I reject that because ScheduleListContent also calls it with a time and a program list to obtain a column, and it passes no requesters. Its answer should keep depending only on the time and the slots. Whether a cell can take focus is a separate question, and it belongs on the focus side, in a new helper called nearestFocusRequester.

The next decision is what "nearest" means. Counting columns would be simple, but program lengths vary, so the neighbouring column may be much further away in time than the one on the other side. The caller supplies a time, so I measure in time. A program that has ended is as far away as the time since its end, a later program is as far away as the time until its start, and a program that contains the time has distance zero. I put this in a small function, timeDistance, so that the rule can be read and tested without any requesters.

Take a row with slots 100-200, 200-300 and 320-400, where only the first and third cells have requesters, and a requested time of 250. The program airing then is the middle one, so indexOfProgramAt should pick column 1. Under the present lines the lookup gives null and focus does not move. Under the new lines the first cell is at distance 50 and the third at distance 70, so the first cell's requester is used. At time 290 the distances are 90 and 30, and the third cell is chosen instead.

Ties need a fixed rule. If the third slot started at 300, both neighbours would be 50 away at time 250. The scan goes from left to right and replaces its candidate only when the new distance is strictly smaller, so the earlier program wins. A slot that ends exactly at the requested time counts as ended with distance zero, and a slot that starts exactly then also has distance zero, so between those two the earlier entry again wins if both have requesters.

Placeholders are skipped in the fallback, because moving the viewer from a real program to an empty cell would be a poor substitute. This restriction applies only to the second step. If the first lookup yields a requester for whatever column indexOfProgramAt returns, it is used as before. If no real program in the row has a requester, nearestFocusRequester returns null, the existing null check skips the request, and the outcome is the same as today.

The fallback goes through focusRequesterAt for each column instead of reading the nested list itself. That function takes firstRowIndex, firstColumnIndex and firstRequester, so any special treatment of the first cell stays in one place. The scan asks again about the column that has just failed, which is harmless because a null candidate is never accepted. I leave failure handling alone: if w_2.a throws for the chosen requester, the exception still goes to Ob.o_2.B, and no further cell is tried. Retrying after a throw would be a different behaviour with its own risks, and it is not needed to fill the hole described here.

Tests should pin down timeDistance for an ended, an airing and an upcoming slot, including both boundaries. For nearestFocusRequester they should cover the 250 and 290 examples, the tie, a placeholder that has a requester but must be passed over, and a row with no requesters that gives null. One further case should confirm that requestProgramFocus still uses the requester at the indexOfProgramAt column when it exists, even if a neighbouring cell has one too. The comments that say a missing requester is ignored also have to change, since that is no longer true.

@@ -5,7 +5,8 @@
  * a media data spec, parse status lines and create annotation proxies. The three drawing functions
  * fold per-argument checks into bit masks, either run their body or take the else path, and then
  * register a lambda that calls the same function again with bit 0 of changed set;
- * requestProgramFocus feeds the index from indexOfProgramAt into focusRequesterAt, while
+ * requestProgramFocus feeds the index from indexOfProgramAt into focusRequesterAt and falls back
+ * to nearestFocusRequester when that cell has no requester, while
  * approximateBounds computes lower and upper argument lists that replaceArguments turns back into
  * types.
  */
@@ -463,6 +464,8 @@
             }
         }
 
+        // Moves focus to the program cell of the row that matches time. When that cell has no
+        // requester, the real program closest in time that has one takes the focus instead.
         @JvmStatic
         fun requestProgramFocus(
             firstRowIndex: kotlin.jvm.internal.w_2,
@@ -479,9 +482,11 @@
                 val requester = focusRequesterAt(
                     firstRowIndex, firstColumnIndex, firstRequester, requesters, row,
                     indexOfProgramAt(time, entries)
+                ) ?: nearestFocusRequester(
+                    firstRowIndex, firstColumnIndex, firstRequester, requesters, row, entries, time
                 )
-                // A missing requester is ignored. Any Throwable from w_2.a is handed to Ob.o_2.B
-                // and not rethrown.
+                // Nothing happens when no cell of the row offers a requester. Any Throwable from
+                // w_2.a is handed to Ob.o_2.B and not rethrown, and no other cell is tried.
                 if (requester != null) {
                     try {
                         w_2.a(requester)
@@ -492,6 +497,38 @@
                     }
                 }
             }
+        }
+
+        // Scans the whole row and returns the requester of the real program closest to time, or
+        // null when no real program has one. Placeholder slots are skipped, and among equal
+        // distances the earlier entry stays because the comparison is strict.
+        @JvmStatic
+        fun nearestFocusRequester(
+            firstRowIndex: kotlin.jvm.internal.w_2,
+            firstColumnIndex: kotlin.jvm.internal.w_2,
+            firstRequester: w_2,
+            requesters: List<*>,
+            row: Int,
+            entries: List<ScheduleEntry>,
+            time: Long
+        ): w_2? {
+            var nearest: w_2? = null
+            var nearestDistance = Long.MAX_VALUE
+            var column = 0
+            for (entry in entries) {
+                if (!entry.slot.isPlaceholder) {
+                    val candidate = focusRequesterAt(
+                        firstRowIndex, firstColumnIndex, firstRequester, requesters, row, column
+                    )
+                    val distance = timeDistance(time, entry)
+                    if (candidate != null && distance < nearestDistance) {
+                        nearest = candidate
+                        nearestDistance = distance
+                    }
+                }
+                column++
+            }
+            return nearest
         }
 
         @JvmStatic
@@ -733,6 +770,21 @@
                 return 0
             }
             return firstIndex
+        }
+
+        // Returns how far the entry's slot lies from time: the time since its end, the time until
+        // its start, or 0 while it is airing. For example, slot 100-200 gives 50 at time 250 and
+        // 20 at time 80.
+        @JvmStatic
+        fun timeDistance(time: Long, entry: ScheduleEntry): Long {
+            val slot = entry.slot
+            if (slot.endTime <= time) {
+                return time - slot.endTime
+            }
+            if (slot.startTime > time) {
+                return slot.startTime - time
+            }
+            return 0L
         }
 
         // Accepts three prefixes. HTTP/1.0 and HTTP/1.1 put the code at index 9, ICY puts it at 4
